Tapping a row in the numbered string list always launches a new search for that row's text. A screen hosting the list cannot react to the tap differently, for example by filling its own search box or filtering in place. Screens should be able to supply their own tap handling, receiving the row's text and position. Screens that supply nothing should keep today's behaviour of opening a search.

Today the tap behaviour is fixed inside onBindViewHolder. Every bound row gets a click listener that builds a PublicFunctions and calls openSearch with the text read back from holder.textView. Nothing outside the adapter can influence this. The only ways a caller can shape the adapter are the constructor, which takes a Context, and setData, which replaces the list contents. So a host screen that wants a tapped suggestion to go into its own query field, or wants to record which entry was picked, has to accept a new search being started or write a second adapter that is nearly identical.

I want to add an optional callback the host can register: a small nested interface with a single method that receives the tapped text and the row's position, plus a public setter. I am choosing a listener over a boolean "don't open search" flag. A flag would only turn the behaviour off and would give the host nothing to act on. Subclassing the adapter to override the tap is also clumsy, because the listener is attached inside onBindViewHolder. When no listener is set, the click path falls through to the existing openSearch call exactly as before. SearchActivityNew constructs the adapter and calls setData only, and SearchResultActivityNew only declares a field of its type, so they keep getting the current behaviour without any change on their side. When a listener is set, it replaces the search rather than running alongside it. That lets a host fully own the tap. A host that still wants the search can call openSearch itself.

For the position I pass holder.getAdapterPosition() rather than the captured position parameter. The lambda outlives the bind, and the captured value can be stale after notifyDataSetChanged, which setData always triggers. If the holder is mid-change and reports RecyclerView.NO_POSITION, I skip the callback instead of handing the host -1. The position passed is zero-based, matching mData. The visible number in countNo stays one-based, as the existing comment says. The interface's doc comment states this so hosts don't mix the two up. The text still comes from the text view, as the existing comment describes. I read it once into a local so both branches use the same value.

Take mData = ["football", "tennis"] as an example. With no listener registered, tapping the second row (labelled "2") calls openSearch(context, "tennis"), as it does today. With a listener registered, the same tap calls onItemClick("tennis", 1) and no search is opened. The file header comment says a tap always starts a search, so I amend it to mention the optional handler.

A test should pin down three cases. With no listener, a tap reaches openSearch with the row text. With a listener, the tap reaches the listener with the correct text and zero-based position, and openSearch is not called. Setting the listener back to null restores the search behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of strings; each row holds the text and its one-based position. Tapping a
- * row starts a search for that row's text through PublicFunctions.openSearch. setData copies the
- * given strings into the adapter's own list and redraws every row.
+ * row starts a search for that row's text through PublicFunctions.openSearch, unless a host has
+ * registered its own tap handler with setOnItemClickListener, in which case only that handler runs.
+ * setData copies the given strings into the adapter's own list and redraws every row.
  */
 package net.pelvevel.isporty.search.searchresult;
 
@@ -32,6 +33,25 @@
     List<String> mData = new ArrayList<>();
     private final Context context;
     private final PublicFunctions pf = new PublicFunctions();
+    /**
+     * Optional handler for row taps. When null, a tap opens a search for the row's text.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the text of a tapped row and its zero-based adapter position (the shown number is
+     * position + 1).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String text, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening a search.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public StringSearchAdapter(Context context) {
         this.context = context;
@@ -50,10 +70,18 @@
         // Numbers are one-based, so position 0 shows "1" and position 4 shows "5".
         holder.countNo.setText(String.valueOf(position + 1));
         holder.mView.setOnClickListener(view -> {
-            PublicFunctions pf = new PublicFunctions();
             // The query is read back from the row's text view, which holds mData at this position
             // as of the last bind.
-            pf.openSearch(context, holder.textView.getText().toString());
+            String query = holder.textView.getText().toString();
+            if (mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(query, adapterPosition);
+                }
+                return;
+            }
+            PublicFunctions pf = new PublicFunctions();
+            pf.openSearch(context, query);
         });
     }
 
